After a player joins, pending offline inventory and ender chest edits are applied and a success message goes out. That message says nothing about how much was applied. When some slots fail, it still reads as a full success. The success messages should be able to show how many stored slots were written and how many there were in total, so partial syncs stand out.

Today the join handler checks `OfflineInterface.offlineInv` and `OfflineEndInterface.offlineEndInv` for the player's name. It writes the stored slots with `syncInventory` or `syncEnderChest`, drops the entry and sends a success message through the plugin. Both sync methods return void. When a single `setItem` throws, they report that slot with its own error message and carry on. The success message that follows gets only a `player` placeholder. So an admin cannot tell a full sync from one where half the slots failed. An edit that stored just one slot looks the same as one that rewrote the whole inventory.

The data needed is already at hand in the sync loops. They know which writes succeeded, and the stored map knows how many entries there were. The smallest change that uses this has each sync method count its successful writes and return that number. The join handler then passes two more placeholders, `count` for written slots and `total` for stored entries, into the existing success message. I prefer this to collecting the failed indices into a list. The per-slot failure messages already name each failing index, so repeating them in the summary adds nothing. I also prefer it to holding back the success message when anything fails, which would change what admins receive today. The message keys, the order of messages and the error reporting all stay the same. Language files that don't mention the new placeholders probably keep rendering exactly as before. Users who want the numbers can add `{count}` and `{total}`, or whatever placeholder syntax the language manager uses, to `offline.sync-inventory-success` and `offline.sync-enderchest-success`.

To report `total`, the handler needs the stored map after it is written. So I take the map into a local before syncing and read its size from that local. The removal from the static map only drops the key and leaves the map object intact, so the size is still correct after removal. For the inventory, the counter goes up only after `setItem` returns with no exception. The same rule applies to the ender chest. A stored null item that clears a slot still counts as written, because it is a deliberate edit.

Here is an example. A stored inventory has entries for indices 0, 36 and 40, and all three writes succeed. Today the admin sees only the player name. With the change, `count` is 3 and `total` is 3. Now say index 40 throws. Today the admin sees a slot failure for 40 followed by a plain success line. With the change, the slot failure is still sent, and the success line carries `count` 2 and `total` 3.

A test should pin down three things. First, a full sync gives equal `count` and `total`. Second, a forced exception on one slot lowers `count` by exactly one while `total` stays the stored size. Third, an empty stored map, if one can occur, yields 0 and 0. The comments above the sync loop and in `run` need updating to mention the returned count and the new placeholders.

@@ -75,19 +75,26 @@
             @Override
             public void run() {
                 // Entries are removed only after they are written, and a success message is sent
-                // through the plugin for each kind of data applied.
+                // through the plugin for each kind of data applied. The message also carries how
+                // many stored slots were written ("count") out of how many were stored ("total").
                 if (OfflineInterface.offlineInv.containsKey(player.getName())) {
-                    syncInventory(player, OfflineInterface.offlineInv.get(player.getName()));
+                    ConcurrentHashMap<Integer, ItemStack> invData = OfflineInterface.offlineInv.get(player.getName());
+                    int applied = syncInventory(player, invData);
                     OfflineInterface.offlineInv.remove(player.getName());
                     Map<String, String> placeholders = new HashMap<>();
                     placeholders.put("player", player.getName());
+                    placeholders.put("count", String.valueOf(applied));
+                    placeholders.put("total", String.valueOf(invData.size()));
                     plugin.sendMessage(plugin.getLanguageManager().getMessage("offline.sync-inventory-success", placeholders));
                 }
                 if (OfflineEndInterface.offlineEndInv.containsKey(player.getName())) {
-                    syncEnderChest(player, OfflineEndInterface.offlineEndInv.get(player.getName()));
+                    ConcurrentHashMap<Integer, ItemStack> endData = OfflineEndInterface.offlineEndInv.get(player.getName());
+                    int applied = syncEnderChest(player, endData);
                     OfflineEndInterface.offlineEndInv.remove(player.getName());
                     Map<String, String> placeholders = new HashMap<>();
                     placeholders.put("player", player.getName());
+                    placeholders.put("count", String.valueOf(applied));
+                    placeholders.put("total", String.valueOf(endData.size()));
                     plugin.sendMessage(plugin.getLanguageManager().getMessage("offline.sync-enderchest-success", placeholders));
                 }
             }
@@ -95,13 +102,15 @@
         IScheduler.runAtEntity(plugin, player, sync);
     }
 
-    private void syncInventory(Player player, ConcurrentHashMap<Integer, ItemStack> invData) {
+    private int syncInventory(Player player, ConcurrentHashMap<Integer, ItemStack> invData) {
         // Each stored index is converted before writing. A slot that fails is reported with its
-        // stored index and the loop continues with the rest.
+        // stored index and the loop continues with the rest. Returns the number of slots written.
+        int applied = 0;
         for (int index : invData.keySet()) {
             int targetSlot = convertSlotIndex(index);
             try {
                 player.getInventory().setItem(targetSlot, invData.get(index));
+                applied++;
             } catch (Exception e) {
                 Map<String, String> placeholders = new HashMap<>();
                 placeholders.put("slot", String.valueOf(index));
@@ -109,13 +118,17 @@
                 plugin.sendError(plugin.getLanguageManager().getMessage("offline.sync-inventory-slot-failed", placeholders));
             }
         }
+        return applied;
     }
 
-    private void syncEnderChest(Player player, ConcurrentHashMap<Integer, ItemStack> endData) {
+    // Returns the number of ender chest slots written.
+    private int syncEnderChest(Player player, ConcurrentHashMap<Integer, ItemStack> endData) {
+        int applied = 0;
         for (int index : endData.keySet()) {
             try {
                 // Ender chest indices are used as stored, with no conversion.
                 player.getEnderChest().setItem(index, endData.get(index));
+                applied++;
             } catch (Exception e) {
                 Map<String, String> placeholders = new HashMap<>();
                 placeholders.put("slot", String.valueOf(index));
@@ -123,6 +136,7 @@
                 plugin.sendError(plugin.getLanguageManager().getMessage("offline.sync-enderchest-slot-failed", placeholders));
             }
         }
+        return applied;
     }
 
     // Maps the stored armour order (helmet first) back to the player's armour slots
